The two lists of short values take whatever they are given, so a value that is added twice is stored twice in the same list. Anything that walks the list then meets the same entry again, and its size overstates how many distinct values there are. Each list should hold a value once, at the position where it first arrived, whether it comes through the add methods or through the collection the getters return. The two lists stay independent: the same value may still stand in both. Existing callers must keep compiling and working unchanged.

The two add methods box their argument and pass it to whatever getListA or getListB returns. Behind both getters sits a plain ArrayList, created when the field is still null. An ArrayList accepts any number of equal elements, and nothing on the way in asks whether the value is already there. That is the whole cause: the lists are meant as selections of short values, but they behave as logs of every add call.

It matters because these values serve as ids. The workspace parser adds each key to both lists, and then hands the first list to a call that adds quotes by id. If a saved workspace names one key twice, that call gets the id twice, and it probably ends up with a repeated quote or at least with wasted work. I have not confirmed what it does with a repeat, but no consumer should have to clean the list up first.

Take a fresh object and call addToListA with 10, then 11, then 10. Today the list reads 10, 11, 10 and has size 3. With the new behaviour the third call finds an equal Short and leaves the list alone, so it reads 10, 11 and has size 2. The first arrival keeps its place, which is what I want, since the order probably decides how things are laid out on screen.

The obvious small fix is a contains check inside addToListA and addToListB. It covers only half of the ways in. The getters return the live list as a Collection, so any caller can add to it directly and walk past such a check. I would rather have the rule live in the list itself, so that it holds whichever way a value comes in and is written down once instead of once per list.

A LinkedHashSet would give uniqueness and order for free, and the getters could return one, since their return type is Collection. The fields, however, are public and declared as List. Changing their type would break any code that reads them as lists, and I cannot rule out that such code exists. So I keep the fields as they are and put a small ArrayList subclass, DistinctList, behind them. It is private and nested, because nobody outside needs its name.

Keeping a set beside each list for quick lookups is the other candidate. I decide against it because the two can drift apart: a removal through the returned collection would leave the value in the set, and a later add would be refused wrongly. A plain contains search always looks at the real contents. It is linear, so filling a list costs quadratic time, but these are hand-picked selections and probably stay short enough for that not to show.

The subclass has to override addAll as well as add. ArrayList copies the argument of addAll in one go and never calls add for the single elements, so overriding add alone would leave a gap. Suppose the list holds 10 and a caller passes 10, 12, 12 to addAll on the returned collection. Today the result is 10, 10, 12, 12. With the override each element goes through add, the first 10 and the second 12 are refused, and the result is 10, 12.

The return values follow the Collection contract. The add method answers true when the value is appended and false when the list already holds it, and addAll answers true if at least one value went in. Today add on the returned collection always answers true, so a caller that looks at the result can now see false. That is a visible difference, but it is the honest answer for a collection that refuses repeats. The two add methods stay void and ignore the result, so their signatures do not move.

Equality is that of the boxed objects. Both add methods box with Short.valueOf, so two equal shorts always match. A raw Integer 10 pushed in through the returned collection would not equal the Short 10 and would be stored next to it. I leave that alone: the lists are meant for shorts, and converting foreign types would be a new feature and not part of this fix.

Some routes stay outside the rule. Inserting at an index or calling set needs the List type, which the getters do not offer but the public fields do. Someone can also assign a list of their own to a field, and then that list's behaviour applies, also for addToListA and addToListB. I do not want to override half of the List interface for this, so the comments on the fields and on the nested class say where the guarantee ends.

The independence of the two lists needs care. Since the parser puts the same key into both, a check across them would empty the second one. Each field therefore gets its own DistinctList instance, and neither knows of the other. Creation stays lazy and the getters still never return null. The comments need attention too: the header should state the new rule, and the note in addToListA about boxing and first use remains true and stays.

A test should add 10, 11, 10 through addToListA and expect exactly 10, 11 in that order, and do the same for addToListB. It should add one value to both lists and find it once in each. It should call add and addAll on the returned collection with repeats, and check contents and return values, including an addAll that brings nothing new and answers false. Last, it should remove a value through the collection, add it again and find it at the end, which pins down that no memory of earlier values lingers.

@@ -1,7 +1,8 @@
 /*
  * Bundles date-label settings (pattern, offsets, size and mode) with two lazily created lists of
  * short values, a lazily created NamedValues, and a SessionIndex that stores items and finds them
- * by short id.
+ * by short id. Each of the two lists keeps a value only once, at the place where it first arrived.
+ * The lists do not know of each other, so the same value may stand in both.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
      * it.
      */
     public final SessionIndex index = new SessionIndex();
+    /**
+     * Created by getListB on first use and then free of repeated values. A list that is assigned
+     * here from outside follows its own rules.
+     */
     public List listB;
+    /**
+     * Created by getListA on first use and then free of repeated values. A list that is assigned
+     * here from outside follows its own rules.
+     */
     public List listA;
     public int mode;
     public int xOffset;
@@ -30,12 +39,20 @@
     }
 
     
+    /**
+     * Appends the value to the first list. A value that the list already holds is skipped and
+     * keeps its earlier position.
+     */
     public void addToListA(short lA)
     {
         // Each short is boxed. The list is created on first use, so callers need no null check.
         getListA().add(Short.valueOf(lA));
     }
 
+    /**
+     * Appends the value to the second list under the same rule as addToListA. Only the second
+     * list is searched, so a value from the first list is still accepted here.
+     */
     public void addToListB(short lB)
     {
         getListB().add(Short.valueOf(lB));
@@ -81,14 +98,14 @@
     {
         // getListA and getListB never return null, because a null field is replaced by a new list.
         if(listA == null)
-            listA = new ArrayList();
+            listA = new DistinctList();
         return listA;
     }
 
     public Collection getListB()
     {
         if(listB == null)
-            listB = new ArrayList();
+            listB = new DistinctList();
         return listB;
     }
 
@@ -127,4 +144,49 @@
         this.size = size;
     }
 
+    /**
+     * The list behind getListA and getListB. It keeps the order of arrival like any ArrayList, but
+     * refuses a value that it already holds.
+     *
+     * Both getters hand the list out as a Collection, which offers add and addAll as the ways in,
+     * and both are covered here. Inserting or replacing by index needs the List type and is not
+     * checked.
+     */
+    private static class DistinctList extends ArrayList
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Appends the value unless an equal one is present.
+         *
+         * @return true if the value was appended, false if the list already held it
+         */
+        public boolean add(Object value)
+        {
+            // Searching the list itself keeps the answer right after a removal, which a separate
+            // set of known values would miss.
+            if(contains(value))
+                return false;
+            return super.add(value);
+        }
+
+        /**
+         * Appends those of the given values that are not present yet, in their given order.
+         *
+         * @return true if at least one value was appended
+         */
+        public boolean addAll(Collection values)
+        {
+            // ArrayList.addAll copies everything at once without calling add, so each value is
+            // passed on here.
+            boolean changed = false;
+            for(Object value : values)
+            {
+                if(add(value))
+                    changed = true;
+            }
+            return changed;
+        }
+    }
+
 }
